The shared phone-confirmation flow in this test only covers the clean path: request a code, type the right one, submit, close. Nothing checks what happens when a user first submits a malformed code on the same screen and then corrects it. That is the common real sequence. A screen could wrongly close, send a request, or ignore the later correction, and no test would catch it. The binding screen is also only tested with its prefilled phone, never with a number the user typed over it. Both screens should be tested recovering from a refused code and submitting what the user finally entered.

Today codeAndSend clears the fake server and clicks the get-code view. It waits until a system/sendSmsCode request appears and checks its type parameter. Then it types the code, clicks next, waits for the activity to finish and compares the latest toast with the success string. Each screen's happy-path test runs it once. The only other coverage the header comment describes is a test that feeds bad phone and code pairs into fresh screens and expects no request at all.

That leaves a gap in the middle. On a screen where a code has already been requested, nothing tests a bad submission followed by a good one. That is the sequence a user hits after a typo. It checks things the other tests do not. A refused code must not close the screen, must not reach the check or binding endpoint, and must not stop the later correct code from going through. A screen that kept a stale flag after a failed check, or read the code once and cached it, would pass every current test.

The second gap is in the binding test. It sets the phone through the intent extra and never touches the field again. So the binding query is only known to carry the phone that arrived with the intent. Whether the activity reads the field at submit time or reuses the extra is untested. A user who corrects the suggested number would be hit if it reuses the extra.

I want the refused-code step to be an option of the helper rather than a copy of its body in each new test. The request-a-code part is identical on both screens, and the bad code has to go in after the sendSmsCode request and before the good code. So I keep the existing four-argument codeAndSend and make it delegate to a five-argument form with a null badCode. Both current call sites stay exactly as they are. When badCode is not null, the new form types it, clicks next and asserts the code_illegal toast. It then settles and asserts that the activity is not finishing. It also asserts that the server has seen exactly one request since the clear, the sendSmsCode from this exchange. After that it types the right code and carries on as before.

Counting requests instead of looking for an absent check path keeps the helper generic. The check endpoint differs between the two screens, and the count covers both without naming either. The risk is a screen that sends some unrelated request on its own. The refusal test described in the header expects no requests at all on fresh screens, so background traffic is probably not a concern. The settle call, probably the base class's way of draining pending work, comes before the count so that a late request would still be caught. The message string passed to assertEquals is server.requests().toString(), so a failure shows what actually went out.

For the bad codes themselves I use values the screens most likely reject locally with code_illegal when the phone is valid: "123" on the auth screen and the empty string on the binding screen. Take AuthPhone with phone 13800001111. Under the current helper, the first click on next already submits 1234 and the screen closes. Under the new option with badCode "123", the first click gives the code_illegal toast, the screen stays open and only sendSmsCode has been sent. Then "1234" replaces the text, the second click succeeds, and checkPhone carries {phone=13800001111, smsCode=1234}. Asserting that exact query proves the corrected value was used and not the refused one.

For the binding screen, the new test sets up the same login, popup text and reminder flag as the existing one and opens the activity with phone 13800002222 in the intent. It first asserts the field shows that number, so the override that follows is clearly an override. Then it types 13900003333. It runs the helper with an empty bad code and 5678 as the good one, and expects the mobileBinding query to be {customerId=10001, mobile=13900003333, type=4, password=, code=5678}. With a screen that reused the intent extra, mobile would read 13800002222 and the test would fail, which is the point.

I deliberately leave the RxBus subscription out of the second binding test. The dismiss event count is already pinned by the existing test, and a second subscriber on the default bus could pick up events from other tests. I only assert that homeBindShowing ends false, the part of the reminder cleanup that follows from the binding itself. That assertion needs assertFalse, which the file does not import yet, so I add it next to the other static imports. The helper uses it too for the still-open check.

The header comment describes codeAndSend as request, enter, submit, close. With the option that stops being the whole story, so I reword it to mention the optional refused code submitted first. The helper gets its own Javadoc that states the three guarantees the bad step checks. The existing Javadoc on the four-argument form stays true: it still clears the server and still expects the success toast.

Edge cases I keep in mind: the bad code must go in after the code request, because before it the screen might refuse for a different reason. That is why the bad step sits inside the helper after the type assertion. The toast check on the bad step compares against the latest toast, and since no earlier toast in these flows is code_illegal, a stale toast cannot pass by accident. Nothing in the existing tests changes in behaviour. Both current codeAndSend calls go through the delegating form with a null badCode, and every current assertion stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks AuthPhoneActivity and HomeBindPhoneActivity, which share their phone, code and next
- * fields. codeAndSend runs the common path: request a code, enter it, submit, then expect the
- * screen to close with a success toast. The binding test also prefills from the static
+ * fields. codeAndSend runs the common path: request a code, optionally submit a refused code
+ * first, enter the right one, submit, then expect the screen to close with a success toast.
+ * The binding test also prefills from the static
  * homePhoneBind and watches RxBus for the reminder's dismiss event. The last test runs the same
  * bad phone and code pairs on both screens and expects no request at all.
  */
 package com.melvovia.douxia.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,10 +45,27 @@
      * finish with the given toast.
      */
     private static void codeAndSend(Activity a, String code, String type, int done) {
+        codeAndSend(a, null, code, type, done);
+    }
+
+    /**
+     * As above, but when badCode is not null it is submitted first, after the code request. It
+     * must be refused with code_illegal, leave the screen open and send nothing beyond the
+     * sendSmsCode already seen; the right code is then entered over it.
+     */
+    private static void codeAndSend(Activity a, String badCode, String code, String type, int done) {
         server.clear();
         a.findViewById(R.id.tv_get_code).performClick();
         waitUntil(() -> server.last("system/sendSmsCode") != null);
         assertEquals(type, server.last("system/sendSmsCode").param("type"));
+        if (badCode != null) {
+            view(a, R.id.edt_code).setText(badCode);
+            a.findViewById(R.id.btn_next).performClick();
+            assertEquals(a.getString(R.string.code_illegal), ShadowToast.getTextOfLatestToast());
+            settle();
+            assertFalse(a.isFinishing());
+            assertEquals(server.requests().toString(), 1, server.requests().size());
+        }
         view(a, R.id.edt_code).setText(code);
         a.findViewById(R.id.btn_next).performClick();
         waitUntil(a::isFinishing);
@@ -62,6 +81,17 @@
         // AuthPhone asks for its code with type "5".
         codeAndSend(auth, "1234", "5", R.string.auth_phone_done);
         // The check sends exactly the phone and the code as query parameters.
+        assertEquals("{phone=13800001111, smsCode=1234}", server.last("customer/check/checkPhone").query.toString());
+    }
+
+    @Test
+    public void authPhoneAcceptsCodeRetypedAfterRefusal() {
+        Intent intent = new Intent().putExtra("msg", "请验证手机号");
+        Activity auth = Robolectric.buildActivity(AuthPhoneActivity.class, intent).setup().get();
+        view(auth, R.id.edt_phone).setText("13800001111");
+        // A three-digit code is refused locally; the four-digit one typed over it is what gets
+        // checked.
+        codeAndSend(auth, "123", "1234", "5", R.string.auth_phone_done);
         assertEquals("{phone=13800001111, smsCode=1234}", server.last("customer/check/checkPhone").query.toString());
     }
 
@@ -87,6 +117,24 @@
                 server.last("customer/mobileBinding").query.toString());
         // After binding, the reminder flag is false and one dismiss event was posted.
         assertEquals("false 1", MsApplication.homeBindShowing + " " + dismissed.size());
+    }
+
+    @Test
+    public void homeBindUsesEditedPhoneAfterRefusedCode() {
+        MsApplication.saveLogin("10001", "10001", "stub-token-10001");
+        MsApplication.homePhoneBind = new HomePhoneBindBean();
+        MsApplication.homePhoneBind.popupText = "绑定手机号更安全";
+        MsApplication.homeBindShowing = true;
+        Intent intent = new Intent().putExtra("phone", "13800002222");
+        Activity bind = Robolectric.buildActivity(HomeBindPhoneActivity.class, intent).setup().get();
+        assertEquals("13800002222", view(bind, R.id.edt_phone).getText().toString());
+        // The user replaces the prefilled phone before asking for a code; the edited one is bound.
+        view(bind, R.id.edt_phone).setText("13900003333");
+        // An empty code is refused first, then the right one goes through.
+        codeAndSend(bind, "", "5678", "4", R.string.bind_phone_done);
+        assertEquals("{customerId=10001, mobile=13900003333, type=4, password=, code=5678}",
+                server.last("customer/mobileBinding").query.toString());
+        assertFalse(MsApplication.homeBindShowing);
     }
 
     @Test
